The font style names of the target database are always read with the maximum name length of the login's method. A merge that needs shorter font style names has no way to ask for them. Let whoever creates the reader optionally give a smaller maximum name length. It may only tighten the method's limit: a larger value leaves that limit in force. A value below 1 makes no sense and should be refused with an IllegalArgumentException when the reader is created. Readers created without the option must behave as they do today, and all font style names must still be read.

Today the length limit has exactly one source. getMaxNameLength asks AAttributeHelper for the value that belongs to the method instance of the login information, and that value is the first argument of createFontNameParentMap. The constructor takes a database provider and a state and nothing else, so a caller who wants a tighter limit for this one read cannot say so. Nothing computes a wrong result; the reader simply has no input for the wish.

The limit is a property of one reader's job, so I want it to arrive when the reader is created. A second constructor with a third int parameter does that, and the present two-argument constructor hands over to it. The known caller builds the reader from a provider and a state and immediately asks for the font style names. That line has to compile unchanged and get the same names, which rules out changing the existing signature. A parameter on the read method would also work, but the reader already receives everything else it works with through its constructor, and I prefer to keep that shape.

For the case without a request I use Integer.MAX_VALUE. The effective limit is the minimum of the method's value and the requested one, and the minimum of any int and Integer.MAX_VALUE is that int. So the old path needs no branch and no separate flag, and a caller who passes Integer.MAX_VALUE explicitly gets the same thing as one who passes nothing. The comment on the new field states this meaning, because the number alone would not explain itself.

Taking the minimum instead of letting the requested value replace the method's value is deliberate. The method's limit is probably there because longer names are not acceptable under that method, so an option that could raise it would let a caller build names the target should not hold. Suppose the method allows 250 characters. At present the factory is given 250 whatever the caller would like. With the option, a request of 80 gives 80, a request of 400 gives 250, and no request gives 250 as before.

A requested length of 0 or below cannot describe a usable name, and the minimum would pass it straight on to the factory. I therefore refuse anything smaller than 1 in the constructor with an IllegalArgumentException whose text contains the offending value. Failing there points at the code that chose the number, rather than at a later step of the merge. The smallest accepted request is 1. The check has to follow the super call, which is harmless since all it needs is the parameter. The two-argument constructor can never trip it.

The method's value keeps being looked up on every call and is only then compared with the requested one. I do not want to combine the two in the constructor: the existing comment says the lookup follows the current login, and fixing the result early would change when that login is consulted. That comment does need adjusting, because the value returned no longer depends on the method alone.

The option must not be mistaken for a filter. It goes to the factory together with the records and plays no part in fetching them, so names longer than the requested length are still handed over. What the factory does with such a name, probably shortening it and keeping it distinct from the others, is its own affair and should be checked with a small limit, where collisions are more likely. I add a short comment at the factory call so that nobody expects fewer records from a smaller number.

A test should pin down the length the factory receives in three situations: no request, a request below the method's limit, and a request above it. It should also cover the boundary, with 1 accepted and 0 refused at construction. One more thing to confirm is that the helper never returns zero or a negative number to mean unlimited, since the minimum would then ignore the request.

@@ -27,11 +27,29 @@
     private IDatabaseProvider m_databaseProvider;
 
     /**
+     * The max name length requested by the creator of this reader.
+     * Integer.MAX_VALUE if only the limit of the method applies.
+     */
+    private int m_requestedMaxNameLength;
+
+    /**
      * Ctor.
      * @param i_databaseProvider the database provider
      * @param i_state the state
      */
     public AMergeFontStyleNamesReader(IDatabaseProvider i_databaseProvider, IState i_state) {
+        this(i_databaseProvider, i_state, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ctor.
+     * @param i_databaseProvider the database provider
+     * @param i_state the state
+     * @param i_requestedMaxNameLength the requested max name length, at least 1; it can only
+     * tighten the limit of the method, a larger value has no effect
+     */
+    public AMergeFontStyleNamesReader(IDatabaseProvider i_databaseProvider, IState i_state,
+            int i_requestedMaxNameLength) {
         super(i_databaseProvider.getDatabaseInformation(),
                 i_databaseProvider.getDatabaseAccessManager(),
                 i_state.getExceptionFactory());
@@ -39,6 +57,11 @@
         // it needs.
         m_databaseProvider = i_databaseProvider;
         m_state = i_state;
+        if (i_requestedMaxNameLength < 1) {
+            throw new IllegalArgumentException(
+                    "The max name length must be at least 1: " + i_requestedMaxNameLength);
+        }
+        m_requestedMaxNameLength = i_requestedMaxNameLength;
     }
 
     /**
@@ -53,6 +76,7 @@
 
         // Logfile and name manager come from the shared state, so names built here are registered
         // with the same manager as the rest of the merge.
+        // A requested max name length only reaches the factory; it does not filter the records.
         return ANameParentMapFactory.createFontNameParentMap(
                 getMaxNameLength(),
                 fontStyleRecords,
@@ -62,13 +86,15 @@
     }
 
     /**
-     * Gets the max name length.
+     * Gets the max name length: the one of the method, or the requested one if that is smaller.
      * @return the max name length
      */
     private int getMaxNameLength() {
-        // The limit depends on the method of the current login, not on the records read; it is
-        // looked up again on every call.
-        return AAttributeHelper.getMaxNameLength(getLoginInformation().getMethodInstance());
+        // The method limit depends on the method of the current login, not on the records read; it
+        // is looked up again on every call. The requested length can only tighten it.
+        int methodMaxNameLength =
+                AAttributeHelper.getMaxNameLength(getLoginInformation().getMethodInstance());
+        return Math.min(methodMaxNameLength, m_requestedMaxNameLength);
     }
 
     /**
